A card's five readings can only be reached through five separate fields or getters. Screens that let the user pick a topic therefore have to hold their own switch from a topic name to a getter, and nothing tells them which topic names exist. The names are already fixed, because the map constructor reads "career", "general", "health", "love" and "spirituality". It should be possible to ask a card for its reading by one of those names, ignoring case and stray spaces, and to list the valid names. A name that is not valid should fail loudly rather than return an empty reading.

Today a TarotCard keeps its five readings in the public fields career, general, health, love and spirituality. Each has its own getter and setter. The map constructor fills them from the keys "career", "love", "general", "health" and "spirituality", so those five strings already act as the card's category names. The class just never exposes them as names. Callers build cards from maps and probably show one reading at a time based on what the user chose. Each such place needs its own mapping from a name to a getter, and those mappings can drift apart from the keys the constructor reads.

I want two small things on the card itself: a lookup that takes a category name and returns the matching reading, and a fixed list of the valid names. The list should use the same key strings as the map constructor and follow the order in which writeToParcel writes the readings: career, general, health, love, spirituality. A screen can then build its choices from that list instead of repeating literals.

For the list I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, not a public static String array. A public final array can still have its elements overwritten by any caller, and that would quietly break every other lookup. This needs imports for Arrays, Collections and List, plus Locale for the case folding. I add them in alphabetical order next to the existing java.util imports.

The lookup is a switch on the normalized name. The name is trimmed and lowercased with Locale.ROOT. A default-locale toLowerCase would be wrong on devices with a Turkish locale, where "I" does not fold to "i", and names typed or stored in mixed case should still match. I considered a Map from name to value, and I considered reflection on the field names. Both are heavier and less obvious than a switch over five cases, and a switch keeps the fields as the single source of truth. When a field is later changed through its setter, getReading sees the new value at once.

The unknown-name case needs a decision. Returning an empty string would copy the map constructor's habit of turning a missing key into "". But a typo in a caller would then look like a card with no text, which is hard to notice. Throwing IllegalArgumentException with the given name in the message makes that mistake visible. A null name gets the same exception instead of a NullPointerException from switching on null, because the switch only runs when the name is not null. Control that falls out of the switch, or skips it, reaches the single throw at the end.

Some edge cases remain. A card built with the no-argument constructor has null readings, and getReading returns that null unchanged. It does not invent a value, just as getCareer does not. A card rebuilt from a Parcel returns the same strings as before the round trip, because the lookup reads the same fields that writeToParcel and the Parcel constructor already handle. tags and newTags are not categories, so they stay out of both the list and the lookup, and "tags" counts as an unknown name. Nothing in the parcel order, the map constructor or the existing getters and setters changes, so current callers keep compiling and behaving as they do now. I also extend the header comment so it mentions the lookup by category name.

Two examples. A card built from a map holding "love" → "A new bond" returns "A new bond" from getReading(" LOVE "), because the name trims and folds to "love". Today the same caller would have to know to call getLove. On that card getReading("career") returns "", since the constructor stored an empty string for the missing key. getReading("money") throws IllegalArgumentException with the message "Unknown category: money", and getReading(null) throws with "Unknown category: null".

A test should check that every entry of CATEGORIES gives back the matching field on a card built from a full map. It should check that mixed case and padded names resolve, and that unknown and null names throw. It should also check that the list cannot be modified, and that the category order matches the order the readings are written to the parcel.

@@ -2,7 +2,8 @@
  * Holds one card's text readings for career, general, health, love and spirituality, plus a tag
  * list and a tag string, built either from a key-value map or from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, so a new field means changing both.
- * numberOfElements is not parceled and comes back as 3 after a round trip.
+ * numberOfElements is not parceled and comes back as 3 after a round trip. A reading can also be
+ * looked up by category name, using the same keys as the map; CATEGORIES lists them.
  */
 package com.elbenex.tarot;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +32,12 @@
             return new TarotCard[size];
         }
     };
+    /**
+     * The category names accepted by getReading, in the order the readings are parceled. They are
+     * the same keys the map constructor reads.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList("career", "general", "health", "love", "spirituality"));
     public String career;
     public String general;
     public String health;
@@ -119,6 +130,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the reading for the named category. Case and surrounding spaces are ignored, so
+     * " Love " gives the love reading. A null or unknown name throws IllegalArgumentException.
+     */
+    public String getReading(String category) {
+        if (category != null) {
+            switch (category.trim().toLowerCase(Locale.ROOT)) {
+                case "career":
+                    return this.career;
+                case "general":
+                    return this.general;
+                case "health":
+                    return this.health;
+                case "love":
+                    return this.love;
+                case "spirituality":
+                    return this.spirituality;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
